When the merchant onboarding page fails to load, for example because the connection drops or the server answers with a 5xx status, the activity at most writes a log line. The merchant is stuck on a broken page with nothing explaining what to do.

Please tell the merchant that the page could not be loaded and let them either try again or leave. Leaving should report the usual "300"/"EXIT" result to the merchant callback, so the host app knows the flow ended. A failed image or script inside a working page must not trigger this.

The failure path in the WebViewClient is thin. In onReceivedError the client logs the error description and then calls super. Nothing in that path reaches the merchant: no message, no offer to reload and no result for the host app. What remains on screen is whatever the WebView draws for a failed page, and the merchant has to guess that leaving and starting again is the way out.

The need is greater here than for an ordinary web page, because onboarding is a one-shot flow that ends in a callback. A brief network loss should cost one tap, not the whole session. If the merchant does give up, the host app should hear the same "300" and "EXIT" that goBack already reports, so I want to go through that method and not invent a second exit code.

The first question is which platform callback to build on. The overload of onReceivedError that takes a WebResourceRequest fires for every resource, so a missing icon would count as a failure if I simply put the prompt there. It is also only called from API 23. The older overload, with an error code, a description and a failing URL, is about the main page only. On older devices the platform calls it directly, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. Since the present code already calls super there, overriding the older overload covers both ranges with one method and gives me the main-frame filter for free. It is deprecated, so I suppress that warning.

The alternative is to test isForMainFrame inside the existing overload. That works from API 23 but leaves older devices silent, and doing both would raise the question of whether one failure can prompt twice. Relying on the forwarding avoids that, and it deserves a short comment, because otherwise the super call looks like a formality somebody might drop.

HTTP statuses are a separate matter. The platform does not treat a 503 as a load error; it reports it through onReceivedHttpError, which also fires for subresources. There I do need isForMainFrame. I limit the prompt to statuses of 500 and above: those are server faults where trying again makes sense. A 404 or 403 may carry a page that explains itself, and repeating the request is unlikely to help, so those stay as they are. This callback exists only from API 23, so on older devices a 5xx page still appears without a prompt, and I accept that.

For the prompt itself I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and no layout or string resource is needed. A dedicated error view would look nicer, but it would spread a small feature over several files. The texts are Chinese literals, in keeping with the audience of this page.

Retry calls webView.reload() rather than loading the failing URL again or rebuilding the first address from the extras. The merchant may be several pages in when the connection drops, and reload targets the page that failed, not the start of the form. One limit follows from the platform: if the failed page was the result of a form POST, the default client does not resend it, so reload has no effect there. That is the safer side to err on for an application form, and the merchant can still leave.

Leaving can happen through the exit button or through the back key while the dialog is open. I route both through cancel, so a single cancel listener calls goBack and then finish. The dialog delivers a cancel only once, so EXIT is reported once. Touches outside the dialog must not count as leaving, since a stray tap would then end the flow; I switch that off with setCanceledOnTouchOutside(false).

Lifecycle needs some care. An error can arrive after the activity has begun to close, or after it has been destroyed, and showing a dialog then would fail with a bad window token. So the method returns early when isFinishing or isDestroyed is true. It also returns when the dialog is already showing, which keeps two failures in a row from stacking two prompts. In onDestroy I dismiss the dialog so its window is not leaked. Dismissing does not run the cancel listener, so closing the activity for some other reason does not produce an extra EXIT.

Take a lost connection on a device with API 23 or later, with error code -2 and the description net::ERR_INTERNET_DISCONNECTED for the main page. Under the present lines the outcome is one debug entry, and the callback hears nothing. Under the new ones the same entry is written, super forwards the error, and the dialog opens. Retry loads the page again, and if that fails too the dialog returns. Exit gives the callback "300" and "EXIT" and closes the activity.

Now take a page that loads while one of its images cannot be fetched. Today that is logged, and it still only gets logged, because super forwards nothing when the request is not for the main frame. A main-page 503 opens the dialog through the HTTP callback, while a main-page 404 does not, since 404 is below 500.

The existing test reads the last loaded URL and clicks the title bar's back view; neither involves a failed load, so both should behave as before. New tests should fetch the client from the WebView and feed it a main-page error, then check that retry reloads and reports nothing, and that exit and cancel each report EXIT exactly once and finish the activity. Further cases should pin down that a subresource error and a 404 open no dialog, that a second failure does not add another, and that destroying the activity with the dialog open dismisses it without a report.

@@ -10,6 +10,7 @@
  */
 package com.telredex.cashier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -24,11 +25,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,11 @@
     private static final String TAG = "JnMechantActivity";
 
     private DWebView webView;
+
+    /**
+     * The retry-or-leave question for a page that failed to load; null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * A non-null value marks a chooser waiting for an answer: a single Uri for the openFileChooser
@@ -161,7 +169,25 @@
                     Log.d(TAG, "onPageFinished:"+error.getDescription().toString());
                 }
 
+                // super passes main-frame errors on to the older overload below, and only those.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Devices before API 23 call this overload directly. It concerns the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server faults are worth a retry; a 4xx page is left to explain itself.
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500){
+                    showLoadErrorDialog();
+                }
             }
         });
 
@@ -325,6 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not run the cancel listener, so no EXIT is reported from here.
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Clearing the shared merchant callback keeps later results from reaching a closed
         // activity.
         JNXiaxiSDK.cleanMerchantCallBck();
@@ -340,6 +371,43 @@
         }
     }
 
+    /**
+     * Asks whether to load the failed page again or to leave. Leaving, by button or by back key,
+     * reports EXIT through goBack and closes the activity.
+     */
+    private void showLoadErrorDialog(){
+        // A late failure must not open a window on a closing activity.
+        if(isFinishing() || isDestroyed()) return;
+        // One question at a time is enough.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试或退出")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBack();
+                        finish();
+                    }
+                })
+                .create();
+        // 点击弹窗外部不退出
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     private void goBack(){
         TelreDexCallback callBack = JNXiaxiSDK.getmMerchantCallBck();
         if(callBack != null) {
